The location record keeps latitude and longitude from the lookup but gives callers no way to use them. Only the country code can be read, so speed-test server matching can only compare country codes and cannot prefer the nearest server. The record also cannot tell a real position from the 0.0/0.0 that an empty or default-filled instance carries. Callers should be able to read the coordinates, ask whether they are usable, and get the great-circle distance in kilometres to a point or to another location. An unknown distance should be clearly distinguishable from a real one.

The class holds the fourteen fields of one location lookup: strings such as countryCode, region and timezone, and two primitive doubles, lat and lon. The main constructor null-checks every string and assigns the fields. The mask constructor swaps masked arguments for "" or 0.0, and the no-arg constructor masks all fourteen bits. The only accessor is getCountryCode, and the header comment says so outright. Within the program, server matching compares a country code against getCountryCode(), and an activity receives a LocationInfo through setLocation. The coordinates get stored, compared in equals, hashed and printed, but nothing can read them.

This is a real gap for a speed-test client. Matching by country alone cannot separate two servers in the same country, and it cannot pick a server just across a border that is closer than any domestic one. The record already has what is needed to do better, a latitude and a longitude. The missing pieces are a way to read them and a way to measure with them.

There is a second, quieter problem. The default path fills in 0.0 for both coordinates, so an empty instance sits at latitude 0, longitude 0, which is a real point in the Gulf of Guinea. Without a check, any distance computed from an empty or defaulted record would look like a genuine number. For a user in Europe, that number would be several thousand kilometres. The no-arg constructor exists, so a JSON deserializer that uses it probably leaves absent keys at those same defaults, which makes this case likely rather than theoretical.

So I want three things. First, getters for lat and lon, named getLat and getLon to match the existing getCountryCode style. Second, a hasCoordinates predicate. Third, distanceKm in two overloads: one takes a raw latitude and longitude pair, the other takes another LocationInfo. Every one of these rests on what the record is for, a geographic lookup result. None of them is generic plumbing that would fit any class.

For hasCoordinates I treat a pair as usable when latitude lies in -90..90, longitude lies in -180..180, and the pair is not exactly 0.0 on both. The range check is written as four plain comparisons. NaN fails every comparison and the infinities fall outside the ranges, so non-finite values are rejected without separate isNaN or isInfinite calls. The zero test uses ==, so -0.0 also counts as missing. That differs from equals, which uses Double.compare and treats -0.0 as distinct. But here the question is whether a point is meaningful, not whether two records are identical, so == is the right tool.

Excluding exactly 0.0/0.0 does give up a genuine location. Nobody running a speed test is at that spot in the open sea, though, and it is exactly the value the defaults produce. Making the missing case explicit in the type would change the stored form and the constructors that callers rely on. I would rather keep every existing signature and field as it is. Another option is a separate "has coordinates" flag, but that would have to be set by the deserializer and would add a fifteenth field to equals, hashCode and toString. The sentinel reading keeps all three untouched.

For the distance I use the haversine formula on a sphere of radius 6371.0 km, which is the usual mean Earth radius. It is accurate to well under one percent, which is plenty for ranking servers. A full ellipsoidal method would be heavier and would buy nothing here. I compute half the angular differences, square their sines, and combine them with the cosines of both latitudes. The result is 2·R·asin(√h). Rounding can push h a hair above 1.0 for nearly antipodal points, and asin of a value above 1 is NaN, so I clamp h with Math.min(1.0, h). Longitude differences beyond 180 degrees need no normalising. sin² of half the difference repeats with a 360-degree period in the full angle, so a pair straddling the antimeridian gives the same result as the short way round.

I store the radius as a private static final constant. Gson skips static fields by default, so the JSON mapping and any saved form stay exactly as they are. The class has no other static state, and this keeps the number named rather than buried in the formula.

When distanceKm cannot produce a real answer, it returns Double.NaN. That happens when this record has no coordinates, or when the given point is out of range or not finite. I chose NaN over throwing because a server matcher ranking many candidates should not need try blocks for a defaulted record. I chose NaN over returning 0.0 or a large sentinel because it cannot be mistaken for a real distance, and any comparison with it is false. The raw-pair overload deliberately accepts 0.0/0.0 for the target point, because only this record's own coordinates come from lookup defaults. A server list could in principle hold any valid pair. The LocationInfo overload applies hasCoordinates to the other record too, so both sides of a record-to-record distance follow the same rule. It also null-checks its argument with Intrinsics.checkParameterIsNotNull, the same helper and message style the main constructor uses. Passing null throws and names the parameter "other".

Comments must stay true. The header comment claims only countryCode has a getter, so it has to say that lat and lon now have getters too, and that a 0.0/0.0 pair reads as "no coordinates". The no-arg constructor comment explains that nulls become "" and coordinates 0.0. It gains one sentence noting that hasCoordinates is false for such an instance. The lat field gets a short note on the sentinel, so anyone reading the mapping sees the convention where the value lives.

Nothing else moves. Constructors, the mask bits, equals, hashCode and toString are untouched. getCountryCode keeps its name and behaviour, so the two matchers compile and return what they return today, and setLocation still takes the same type. The new members are all additive public methods plus one private static helper and one private static constant.

Two examples make this concrete. Take a record with lat 52.52 and lon 13.405 and ask for the distance to 48.8566, 2.3522. The half-latitude difference is about -0.0320 rad, and the half-longitude difference is about -0.0965 rad. The cosines of the two latitudes are about 0.6085 and 0.6582. h comes out near 0.00474, and the result is roughly 878 km. Today there is no way to get that number at all, because lat and lon cannot even be read. Now take the empty instance from new LocationInfo(). Its lat and lon are 0.0, so hasCoordinates returns false, and distanceKm(48.8566, 2.3522) returns NaN. It does not return the roughly 5,400 km that a naive computation from 0,0 would give.

A test should pin down several things. It should check that the Berlin–Paris pair lands near 878 km and that the distance is symmetric. It should check that distanceKm from a point to itself is 0.0. It should check that two points at longitudes 179.5 and -179.5 on the equator come out about 111 km apart, not about 39,900 km. It should check that the empty instance, a record with NaN latitude, and a record with latitude 91 all report false from hasCoordinates and NaN from distanceKm. It should check that distanceKm(other) with a defaulted other returns NaN, and that passing null throws. Finally, it should check that antipodal points give about 20,015 km and not NaN, which exercises the clamp.

@@ -3,7 +3,9 @@
  * annotations. The main constructor rejects null strings. The mask constructor and the no-arg
  * constructor fill in defaults, so an empty instance has every string set to "" and both
  * coordinates set to 0.0. equals, hashCode and toString all cover the same fourteen fields in the
- * same order, and only countryCode has a getter.
+ * same order. countryCode, lat and lon have getters. A lat/lon pair of exactly 0.0 on both is read
+ * as "no coordinates", and hasCoordinates and distanceKm build on that to give great-circle
+ * distances in kilometres.
  */
 package com.meltaren.model;
 
@@ -13,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationInfo {
+
+    /**
+     * Mean Earth radius in kilometres, used by distanceKm. Static fields are skipped by Gson, so
+     * this does not take part in the JSON mapping.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Read from the JSON key "as"; the constructor parameter and the toString label name it asX.
@@ -27,6 +35,10 @@
     private String countryCode;
     @SerializedName("isp")
     private String isp;
+    /**
+     * Latitude in degrees. When lat and lon are both exactly 0.0, which is what the defaults fill
+     * in, the location counts as having no coordinates.
+     */
     @SerializedName("lat")
     private double lat;
     @SerializedName("lon")
@@ -83,6 +95,28 @@
         return this.countryCode;
     }
 
+    /**
+     * Raw latitude in degrees. Check hasCoordinates first: 0.0 may mean "unknown".
+     */
+    public final double getLat() {
+        return this.lat;
+    }
+
+    /**
+     * Raw longitude in degrees. Check hasCoordinates first: 0.0 may mean "unknown".
+     */
+    public final double getLon() {
+        return this.lon;
+    }
+
+    /**
+     * True when lat and lon describe a usable point: lat within -90..90, lon within -180..180,
+     * both finite, and not both 0.0. An empty instance reports false. -0.0 counts as 0.0 here.
+     */
+    public final boolean hasCoordinates() {
+        return isValidCoordinate(this.lat, this.lon) && !(this.lat == 0.0 && this.lon == 0.0);
+    }
+
     // Each set bit in mask replaces the matching argument with "" or 0.0.
     public /* synthetic */ LocationInfo(String asX, String city, String country, String countryCode, String isp, double lat, double lon, String org, String query, String region, String regionName, String status, String timezone, String zip, int mask, DefaultConstructorMarker marker) {
         // Example: mask 8 sets only bit 3, so countryCode alone becomes "" and every other
@@ -93,8 +127,43 @@
 
     public LocationInfo() {
         // 16383 is 2^14 − 1, which sets all fourteen bits. Every argument is replaced, so the
-        // nulls here become "" and the coordinates 0.0, and the null checks pass.
+        // nulls here become "" and the coordinates 0.0, and the null checks pass. Those 0.0
+        // coordinates read as unknown, so hasCoordinates() returns false for this instance.
         this(null, null, null, null, null, 0.0, 0.0, null, null, null, null, null, null, null, 16383, null);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this location to the given point, by the haversine
+     * formula on a sphere of radius EARTH_RADIUS_KM. Returns Double.NaN when this location has no
+     * coordinates, or when the given point is out of range or not finite, so callers can tell an
+     * unknown distance from a real one. A target of 0.0/0.0 is accepted, since only this
+     * location's own values come from the lookup defaults.
+     */
+    public final double distanceKm(double lat, double lon) {
+        if (!hasCoordinates() || !isValidCoordinate(lat, lon)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(this.lat);
+        double toLat = Math.toRadians(lat);
+        double sinHalfDLat = Math.sin(Math.toRadians(lat - this.lat) / 2.0);
+        double sinHalfDLon = Math.sin(Math.toRadians(lon - this.lon) / 2.0);
+        double h = sinHalfDLat * sinHalfDLat + Math.cos(fromLat) * Math.cos(toLat) * sinHalfDLon * sinHalfDLon;
+        // Rounding can push h a hair above 1.0 for near-antipodal points, and asin would then
+        // return NaN, so it is clamped. Longitude gaps over 180 degrees need no normalising,
+        // because the squared sine repeats every full turn.
+        return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Great-circle distance in kilometres between this location and other. Returns Double.NaN
+     * when either side has no coordinates. A null other throws, naming the parameter.
+     */
+    public final double distanceKm(LocationInfo other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        if (!other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceKm(other.lat, other.lon);
     }
 
     @Override
@@ -187,4 +256,10 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        // NaN fails every comparison and the infinities fall outside the ranges, so both are
+        // rejected without separate checks.
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
 }
